The golden shelf list always shows every product, so someone checking the shelf has to read each row to find the products whose in-shelf count is zero. Let the screen narrow the list to just those products and return to the full list without supplying the data again. The choice should survive a data refresh, and the full list should stay the default. Switching back and forth must also leave the counts in the right colours: today a reused row can keep the zero-count colour when it shows a non-zero count.

Today setItems clears items, copies the caller's list into it and calls notifyDataSetChanged, so every product handed over becomes a row. The adapter has no notion of a subset. A product with main equal to 0 is the one that matters most on this screen, because it has nothing on the golden shelf. Yet the only help the row gives is the colour that bind sets on a zero count.

A caller could filter the list before calling setItems, but then it would have to keep the full list itself and pass nightMode again on each switch. The adapter already owns a copy of the data, so I prefer to put the choice here. I keep two lists: allItems holds everything from the last setItems call, and items stays the list that rows are drawn from. Because items keeps its role, position lookups against it need no change.

The rule for a missing product is main == 0, the same comparison that bind already uses for the in-shelf colour. The others count plays no part. A product that stands elsewhere in the store but not on the golden shelf is still missing from it, and hiding it would defeat the purpose. I keep the flag separate from setItems and do not add a parameter there, since a refresh of the data should not silently reset what the user picked. The flag starts as false, so the existing GoldenShelfFragment call, which passes a list and nightMode, still gets all its products in the same order.

Take three products: A with main 0 and others 2, B with main 3 and others 0, and C with main 0 and others 0. Under the present code setItems gives the rows A, B, C, and nothing short of another setItems call changes that. Under the new code the same call still gives A, B, C. After showOnlyMissing(true) the rows are A and C, and showOnlyMissing(false) brings back A, B, C. If setItems delivers a fresh list while the filter is on, only its products with main equal to 0 appear.

The colours have to change along with this. At present bind calls setTextColor only when a count is 0 and does nothing otherwise, so a view holder that once showed a zero keeps that colour when it is reused. Suppose nightMode is true and a holder shows A, so its in-shelf count is white. If that holder is then bound to B, the text becomes 3 but stays white. Scrolling can already cause this, and the filter would make it much easier to hit, because every row in the narrowed list has a painted in-shelf count and those holders can be reused when the full list returns.

To cure that, the holder remembers textColors of both count views when it is created, before any bind has touched them, and bind restores them whenever the count is not 0. I take the colours from the inflated views and hard-code nothing, so the layout stays the source of the normal colour. In the example, B's 3 goes back to the layout's colour, while its others count of 0 is still painted white. Zero counts get exactly the white or black they get now.

Two edge cases need a decision. If no product is missing, the narrowed list is simply empty; whether to show a message then is up to the screen. Calling showOnlyMissing with the value already in force returns early, since a full redraw would achieve nothing. Both entry points otherwise go through one private function that rebuilds items and notifies, so the flag and the rows cannot drift apart.

Tests should pin down the default full list, the A and C result with its order, the return to all three products, and a setItems call made while the filter is on. One more should bind a single holder to A and then to B, and check that the in-shelf colour returns to its initial value.

@@ -1,7 +1,9 @@
 /*
  * Shows golden shelf products in a RecyclerView, and each row holds a name, an image and the two
  * counts taken from main and others. setItems replaces the whole list and the night mode flag
- * together and redraws every row. onBindViewHolder passes each item and the current flag to the
+ * together and redraws every row. showOnlyMissing narrows the rows to products whose main count is
+ * zero, and that choice stays in force across setItems calls.
+ * onBindViewHolder passes each item and the current flag to the
  * view holder. It also forwards taps on the product name to the listener with that item's
  * displayName. Images load through Glide from productImageUrl.
  */
@@ -23,7 +25,15 @@
 class GoldenShelfAdapters(private val listener: OnItemClickListener) :
   RecyclerView.Adapter<GoldenShelfAdapters.GoldenShelfViewHolder>() {
 
+  /** Every product from the last setItems call, in the caller's order. */
+  private val allItems = ArrayList<GoldenShelf>()
+
+  /** The products shown as rows: all of allItems, or only the missing ones. */
   private val items = ArrayList<GoldenShelf>()
+
+  /** When true, only products with a main count of zero are shown. */
+  private var onlyMissing = false
+
   /**
    * The flag is read at bind time, and it changes only through setItems, which also rebinds every
    * row.
@@ -35,13 +45,29 @@
   }
 
 
-  @SuppressLint("NotifyDataSetChanged")
   fun setItems(goldenShelfList: ArrayList<GoldenShelf>, nightMode: Boolean) {
     this.nightMode = nightMode
-    this.items.clear()
+    this.allItems.clear()
     // The elements are copied into the adapter's own list, so later changes to the caller's list
     // do not show until setItems is called again.
-    this.items.addAll(goldenShelfList)
+    this.allItems.addAll(goldenShelfList)
+    refreshRows()
+  }
+
+  /**
+   * Shows only the products that are missing from the golden shelf, or all products again when
+   * onlyMissing is false.
+   */
+  fun showOnlyMissing(onlyMissing: Boolean) {
+    if (this.onlyMissing == onlyMissing) return
+    this.onlyMissing = onlyMissing
+    refreshRows()
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private fun refreshRows() {
+    items.clear()
+    items.addAll(if (onlyMissing) allItems.filter { it.main == 0 } else allItems)
     notifyDataSetChanged()
   }
 
@@ -75,18 +101,27 @@
     private val productInShelf: TextView = binding.productInShelf
     private val productOutShelf: TextView = binding.productOutShelf
 
+    // The colors from the layout, read before any bind changes them.
+    private val inShelfColors = productInShelf.textColors
+    private val outShelfColors = productOutShelf.textColors
+
     fun bind(product: GoldenShelf, nightMode: Boolean) {
       productName.text = product.displayName
       productInShelf.text = product.main.toString()
       productOutShelf.text = product.others.toString()
-      // Only a count of zero gets a color set here, white in night mode and black otherwise. For
-      // example, main = 0 with nightMode = true paints the in-shelf count white.
-      if (product.main == 0) productInShelf.setTextColor(
-        if (nightMode) Color.WHITE else Color.BLACK
-      )
-      if (product.others == 0) productOutShelf.setTextColor(
-        if (nightMode) Color.WHITE else Color.BLACK
-      )
+      // A count of zero is white in night mode and black otherwise. Any other count gets its layout
+      // color back, because a recycled row may still carry the color of a zero.
+      val zeroColor = if (nightMode) Color.WHITE else Color.BLACK
+      if (product.main == 0) {
+        productInShelf.setTextColor(zeroColor)
+      } else {
+        productInShelf.setTextColor(inShelfColors)
+      }
+      if (product.others == 0) {
+        productOutShelf.setTextColor(zeroColor)
+      } else {
+        productOutShelf.setTextColor(outShelfColors)
+      }
       // On API 26 and above, the load shows a placeholder while loading and an error icon if it
       // fails. Below that level, neither drawable is set.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
